Once a criterion's column rows are loaded, Java code can obtain the key that holds the row but cannot read anything from it, nor get the columns in their intended order. Make the criterion, position, name, alias, width, alignment, UNVISIBLE value and sort settings readable from the key. For a chosen criterion, also provide its columns in position order, with columns lacking a position last, and separately the columns it sorts by, in sort order, leaving out those with no sort position. Loading, the key's contents and the table's SQL side must stay as they are.

The key class takes the whole row in its constructor, column by column, and ends right there. The entity around it keeps that key in a private field and hands it out through getKey. So a caller who has an entity can reach the object that carries every value and then has nothing to call on it. The data arrives in Java and can only be got back out through Ignite SQL or reflection.

That is awkward for this particular table, because its rows mean little one at a time. A criterion is a list of columns, and two of the values exist to put that list in order: POSITION for the columns themselves and ORDER_BY_POS for those that take part in sorting. Any code that wants to lay out a criterion has to pick out its rows and order them, and today it cannot even begin, since neither number is readable.

The need has two halves, then, and they belong together. The key has to expose the values that describe a column's heading and its sorting, and the class has to answer the two questions that follow from them: which columns a criterion has, in order, and which of them it sorts by, in order. Readable values alone would leave every caller to write the same filter and sort, each with its own idea of what a missing number means.

I put the accessors on the key and not on the entity. The key is where the values live, and the class comment says an entry's identity is the whole row, so somebody who holds only the key already holds everything. Delegating accessors on the entity would have to deal with the no-argument constructor, which leaves primaryKey null. On the key that question does not come up.

I do not expose every column. The set is criterion, position, name, alias, width, alignment, the UNVISIBLE value, and the two sorting values. Those are what a heading and an ordered sort need. Reference, filter and hint settings serve other purposes, and an accessor for each of them would be bulk without a use in this work. Adding one later is a three-line method and disturbs nothing.

The two lookups are static methods on the entity class, and they take a collection of keys and return a list of keys. They cannot sit comfortably on the key class: it is a non-static inner class, and older Java levels do not allow static methods there. Taking keys also suits callers, because each loaded pair carries the key directly and the result can be read with the new accessors at once, without going through getKey on every element.

An alternative is to push the ordering into the query with an ORDER BY. I decide against that. It would help only the database source and do nothing for rows that come from a JSON file, and once entries sit in a cache the order in which they were read is probably lost anyway. Ordering at the moment of use works the same for both sources and leaves the loading path untouched.

Missing numbers need a definite rule. Position is a Long, so it can be null, and a plain natural-order comparison would throw on the first null it met. I wrap the natural order in nullsLast, so a column without a position goes to the end of the list. Dropping such a column would hide a row that does belong to the criterion, and failing would let one incomplete row block the whole layout. For sorting the rule differs: a column with no ORDER_BY_POS is simply not a sort column, so it is left out.

Take criterion "X" with three rows arriving as NAME "C" at position 3, "A" at position 1 and "B" with no position, plus one row of criterion "Y". With the present code getKey returns four keys, and nothing can tell them apart in Java short of reflection. With the new code, columnsOf for "X" skips the "Y" row and returns A, C, B. The incoming collection is only iterated, so it keeps its own order.

Now give "A" an ORDER_BY_POS of 2 and "C" an ORDER_BY_POS of 1, and leave it null on "B". sortColumnsOf starts from A, C, B, removes B, and orders the rest by sort position, which yields C, A. If both carried 1 the result would be A, C: List.sort is stable, so equal sort positions keep the position order the list already has. That is why the second method builds on the first and needs no second comparator for ties.

Equal positions inside one criterion are settled the same way, by the order of the incoming collection. I do not invent a further tie-break on name, since nothing in the row says which of two such columns should win. A row whose CRITERIA_ID is null matches no criterion, because the comparison is called on the requested identifier. An unknown identifier gives an empty list. A null identifier is a caller's mistake and fails on the first row, which I think is right.

I return the UNVISIBLE value as the text it is and do not filter on it. These lines do not say which value means hidden, and a guess would silently drop columns. One thing does have to be checked: that getLong on both extractors gives null for an absent number. The Long fields suggest it probably does. If one of them gave zero instead, every column would look like a sort column, and that would have to be put right in the extractor and not here.

For existing users nothing moves. MetaClasses refers to the class by its class literal, and that still compiles and means the same. No instance field is added, so the cached row keeps its shape, and the accessors carry no query annotation, so the SQL side gains no columns. The comparator is a static constant and is not part of any entity. If some store holds these objects in plain Java serialization, its default version number probably shifts with the new methods, so that deserves a look before release. The field comment has to speak of instance state now that a constant stands beside it.

A test can feed a small stub extractor to the entity constructor and collect the keys. It should pin down the accessors against the labels they come from, the A, C, B order with the null position last, the exclusion of the other criterion, the C, A sort order, the tie falling back to position, and the empty list for an unknown criterion. It should also check that the input collection keeps its order, since an immutable list of keys must be accepted.

@@ -5,12 +5,17 @@
  * nothing but that key, and an entry's identity is the whole row. Both createExtractor variants
  * return extractor subclasses whose extract() hands the extractor itself to the entity
  * constructor, which passes it on to the key constructor. getTypes lists the key class and then
- * the entity class.
+ * the entity class. The key exposes the values that describe a column's heading and sorting, and
+ * columnsOf and sortColumnsOf pick the ordered columns of one criterion out of loaded keys.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
@@ -30,7 +35,8 @@
 	 * Key class that holds the full row. Each field has index = true and its SQL column name, so
 	 * Ignite builds a separate single-column index for every column. As a non-static inner class
 	 * it can only be created through an enclosing VW_CRITERIA_COLUMNS instance, which is why the
-	 * outer constructor builds it.
+	 * outer constructor builds it. The accessors cover the heading and sorting of a column; the
+	 * remaining values are reached through SQL.
 	 */
 	public class VW_CRITERIA_COLUMNS$PK implements Serializable {
         /**
@@ -335,10 +341,79 @@
             sourceDataPrecision = extractor.getLong("SOURCE_DATA_PRECISION");
             logging = extractor.getString("LOGGING");
         }
+
+        /**
+         * Criterion the column belongs to.
+         */
+        public String getCriteriaId() {
+            return criteriaId;
+        }
+
+        /**
+         * Place of the column within its criterion, or null when the row has none.
+         */
+        public Long getPosition() {
+            return position;
+        }
+
+        /**
+         * Name of the column.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Alias of the column.
+         */
+        public String getAlias() {
+            return alias;
+        }
+
+        /**
+         * Width of the column.
+         */
+        public Long getWidth() {
+            return width;
+        }
+
+        /**
+         * Alignment, as stored in ALIGN.
+         */
+        public String getAlign() {
+            return align;
+        }
+
+        /**
+         * Mark of a column that is not displayed, as stored in UNVISIBLE.
+         */
+        public String getUnvisible() {
+            return unvisible;
+        }
+
+        /**
+         * Place of the column in the sorting, or null when the criterion does not sort by it.
+         */
+        public Long getOrderByPos() {
+            return orderByPos;
+        }
+
+        /**
+         * Sort direction, as stored in ORDER_BY_TYPE.
+         */
+        public String getOrderByType() {
+            return orderByType;
+        }
 	}
 
 	/**
-	 * Only state of the entity; it stays null when the no-argument constructor is used.
+	 * Order of the columns within one criterion; columns without a POSITION go last.
+	 */
+	private static final Comparator<VW_CRITERIA_COLUMNS$PK> BY_POSITION = Comparator.comparing(
+			VW_CRITERIA_COLUMNS$PK::getPosition, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
+	 * Only instance state of the entity; it stays null when the no-argument constructor is used.
 	 */
 	private VW_CRITERIA_COLUMNS$PK primaryKey;
 		
@@ -366,6 +441,33 @@
 	@Override
 	public VW_CRITERIA_COLUMNS$PK getKey() {
 		return primaryKey;
+	}
+
+	/**
+	 * Returns the columns of one criterion in POSITION order, columns without a position last.
+	 * Columns with equal positions keep the order they have in rows, which is not modified.
+	 */
+	public static List<VW_CRITERIA_COLUMNS$PK> columnsOf(String criteriaId, Collection<VW_CRITERIA_COLUMNS$PK> rows) {
+		List<VW_CRITERIA_COLUMNS$PK> columns = new ArrayList<>();
+		for (VW_CRITERIA_COLUMNS$PK row : rows) {
+			if (criteriaId.equals(row.getCriteriaId())) {
+				columns.add(row);
+			}
+		}
+		columns.sort(BY_POSITION);
+		return columns;
+	}
+
+	/**
+	 * Returns the columns one criterion sorts by, in ORDER_BY_POS order. Columns without an
+	 * ORDER_BY_POS take no part in the sorting and are left out.
+	 */
+	public static List<VW_CRITERIA_COLUMNS$PK> sortColumnsOf(String criteriaId, Collection<VW_CRITERIA_COLUMNS$PK> rows) {
+		List<VW_CRITERIA_COLUMNS$PK> columns = columnsOf(criteriaId, rows);
+		columns.removeIf(column -> column.getOrderByPos() == null);
+		// The sort is stable, so columns with equal ORDER_BY_POS stay in POSITION order.
+		columns.sort(Comparator.comparing(VW_CRITERIA_COLUMNS$PK::getOrderByPos));
+		return columns;
 	}
 	
 	@Override
